A vertical gap that is taller than the space left on the page is silently cut short: it uses whatever height remains, reports itself complete, and the rest of the spacing is lost. Layouts that rely on a fixed amount of space, such as room left for a stamp, a signature or a handwritten note, break whenever the gap lands near the bottom of a page. The gap should optionally be able to continue on the following page until its full height has been reserved. The current cut-short behaviour stays the default, and callers can see how much of a split gap is still outstanding.

Today printFlowable does very little. It sets usedWidth to zero and compares availableHeight with testGapPoints. If less height is left than the test gap, the whole available height is consumed. Otherwise usedHeight becomes Math.min((int) gapPoints, availableHeight). In both branches xDone and yDone are set to true. So the gap always finishes in one call, and any part of gapPoints above availableHeight disappears.

Take a gap of 2 inches. With PPI72 at 72 that is gapPoints = 144, and the test gap is 0. If the flow reaches this gap with availableHeight = 100, the present code sets usedHeight = min(144, 100) = 100 and reports doneY true. The layout moves to the next page and starts the following flowable right at the top. Of the 144 points that were asked for, 44 are never reserved. For decorative spacing that is fine and often even wanted, because nobody wants a blank band at the top of a new page. For spacing that is there to hold something, it is a real gap in what the class can do.

The Flowable contract already has a way to express "not finished on this page": doneY. I take it that the flow engine keeps calling printFlowable on following pages for as long as doneY is false, and resets the flowable with resetFlowable before a fresh layout pass. I still have to check that against the engine, but it is the only reading under which doneX and doneY make sense as separate flags. So the natural fix is not to add a page-break mechanism of my own. The gap should use what it can, remember the remainder, and report doneY false until the remainder has been consumed.

The test gap mechanism looks like an alternative, but it does something else. It says: if less than this much room is left, consume everything, which effectively forces a page break, and then stop. It never continues the gap on the next page. Using it to emulate splitting would mean setting a test gap equal to the gap, which pushes the entire gap to nothing and then starts the next page with no spacing at all. That is the opposite of what is wanted. So the test gap stays as it is and keeps its meaning. It is checked only when a gap starts, not when a split gap continues.

Splitting cannot become the default. Existing documents expect the gap to be cut short at a page bottom, and a sudden blank band at the top of pages would be a visible change for every caller. So I add a boolean, off by default, with a setter and a synchronized getter that match the existing getGap and getTestGap style. Like the other setters, the setter fires a property change. The existing property names come from the encodedStrings table, and I leave that table exactly as it is. The new property uses a plain public constant for its name, so listeners can compare against it. A third constructor takes the flag after the test height and gap, and it delegates to the existing two-argument constructor, so the existing order of setTestGap then setGap is kept.

The state that has to survive between calls is the outstanding height. I keep it as an int in points, pendingHeight, because usedHeight is already an int and the existing code already truncates with (int) gapPoints. Keeping the same truncation means a split gap reserves exactly the same total as an unsplit gap would on a page with enough room. With the example above, the first call uses 100 and leaves pendingHeight = 44. The next call, on a fresh page with say availableHeight = 700, uses min(44, 700) = 44, brings pendingHeight to 0 and reports doneY true. The total is 144, just as if the page had been tall enough.

The new printFlowable runs in three stages. First, if pendingHeight is positive, this is a continuation. It consumes up to the pending height from what is available, lowers pendingHeight by that amount, sets doneY to whether nothing is left, and returns. The test gap is deliberately skipped here. Second, the existing test-gap branch keeps its exact result: availableHeight below testGapPoints consumes all of it and completes. Third, the full height is computed as (int) gapPoints. If it fits, or if splitting is off, the result is exactly the old Math.min with doneY true. Only when splitting is on and the gap does not fit does the new branch run. It uses the available height, stores the remainder and leaves doneY false.

Edge cases come next. A non-positive availableHeight in the continuation or split branch is clamped to zero with Math.max, so pendingHeight can never grow or go negative there. A call with nothing available simply uses 0 and stays unfinished, and the engine presumably moves on to a new page. I do not clamp in the unsplit path, because the old Math.min could return a negative value there and callers get what they got before. A gap of zero points never enters the split branch, because 0 is never greater than a non-negative availableHeight. xDone stays true in every branch, since a vertical gap never needs more width.

If a test gap is configured along with splitting, say testGapPoints = 72 and availableHeight = 50, the first call still takes the test branch: usedHeight = 50, doneY true and no pending height. That matches the documented meaning of the test gap. Splitting only applies when the test passes but the gap itself is too tall, for example testGapPoints = 72, gapPoints = 144 and availableHeight = 100, which gives 100 used now and 44 on the next page.

resetFlowable has to clear pendingHeight as well. Otherwise a layout pass that was abandoned halfway, such as a print preview recomputed after a page-size change, would start the next pass by continuing a stale remainder. Changing the gap with setGap while a split is pending does not alter the remainder. The remainder reflects the gap that was being laid out, and the new value applies from the next start. I say this in the setter's javadoc so nobody expects otherwise.

Callers that build headers or want to know how much space is still owed can ask for the pending amount. I add a synchronized getter that returns it in inches, dividing by PPI72 like getGap does, so the unit stays consistent with the rest of the public surface.

Several comments become false, or at least incomplete, and need mending. The class javadoc only says "Adds vertical space". It now describes the default cut-short behaviour and the optional split. The printFlowable javadoc gains a sentence about splitting. The doneY javadoc now notes that it is false while a split gap still has height left. The inline "complete in both directions" comment no longer holds, so it becomes a comment on each branch instead.

Tests should pin down a few points. With splitting off, every (availableHeight, gap, testGap) combination gives the same usedHeight and doneY as before, including negative availableHeight. With splitting on and gap 144 against available 100 then 700, the calls give usedHeight 100/doneY false, then 44/doneY true. A continuation with availableHeight 0 uses 0, and the remainder is unchanged. resetFlowable after a partial split makes the next call start a fresh gap. The test gap still wins on the first call even when splitting is on. And the property change for the new flag fires with the public constant as its name.

The synchronisation follows the file as it stands: getters are synchronized and setters are not. I keep that pattern instead of changing the locking of the existing methods, because that would be a separate concern.

@@ -6,6 +6,10 @@
 
 /**
  * Adds vertical space.
+ * <p>
+ * By default a gap that does not fit in the height still available on the
+ * page is cut short. Optionally the gap can be split across pages, so the
+ * part that did not fit is reserved at the top of the following page.
  */
 public class VerticalGap implements Flowable {
 
@@ -20,6 +24,15 @@
     private int usedHeight = 0;
     private boolean xDone = false;
     private boolean yDone = false;
+
+    /**
+     * Name of the property fired when splitting across pages changes.
+     */
+    public static final String SPLIT_PROPERTY = "splitAcrossPages";
+
+    private boolean splitAcrossPages = false;
+    // height in points of a split gap still to be reserved on a later page
+    private int pendingHeight = 0;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
@@ -48,23 +61,57 @@
     }
 
     /**
+     * Creates a VerticalGap with the given test height and gap height,
+     * optionally splitting the gap across pages.
+     * @param testHeightInches test height in inches
+     * @param gapInches height of the gap in inches
+     * @param splitAcrossPages true to continue a gap that does not fit on the next page
+     */
+    public VerticalGap(double testHeightInches, double gapInches, boolean splitAcrossPages) {
+        this(testHeightInches, gapInches);
+        setSplitAcrossPages(splitAcrossPages);
+    }
+
+    /**
      * Reserves vertical space; nothing is drawn.
      * If less height is available than the test gap, all of it is used.
+     * If the gap is taller than the available height, it is normally cut
+     * short. When splitting across pages is enabled, the available height
+     * is used and the rest of the gap is reserved on the following page(s).
      * @param availableHeight The height still available.
      */
     public void printFlowable(Graphics printSheet, int visibleTop, int availableHeight, int visibleBottom, int visibleLeft) {
 
         usedWidth = 0;
+        // a vertical gap never needs more width
+        xDone = true;
+
+        if (pendingHeight > 0) {
+            // continue a gap that was split on an earlier page
+            usedHeight = Math.min(pendingHeight, Math.max(0, availableHeight));
+            pendingHeight -= usedHeight;
+            yDone = (pendingHeight == 0);
+            return;
+        }
+
         if (availableHeight < testGapPoints) {
             // treat entire available space as used
             usedHeight = availableHeight;
+            yDone = true;
+            return;
+        }
+
+        int fullHeight = (int) gapPoints;
+        if (fullHeight <= availableHeight || !splitAcrossPages) {
+            // fits, or is cut short to the available height
+            usedHeight = Math.min(fullHeight, availableHeight);
+            yDone = true;
         } else {
-            usedHeight = Math.min((int) gapPoints, availableHeight);
-        }
-
-        // complete in both directions
-        xDone = true;
-        yDone = true;
+            // use what is left here and carry the rest to the next page
+            usedHeight = Math.max(0, availableHeight);
+            pendingHeight = fullHeight - usedHeight;
+            yDone = false;
+        }
     }
 
     /**
@@ -95,6 +142,7 @@
 
     /**
      * Returns true if the vertical process is complete.
+     * This is false while a split gap still has height left for a later page.
      * @return flag
      */
     public boolean doneY() {
@@ -106,10 +154,13 @@
         xDone = false;
         usedHeight = 0;
         usedWidth = 0;
+        pendingHeight = 0;
     }
 
     /**
      * Sets the height of the gap.
+     * A gap already split across pages keeps its remaining height;
+     * the new height applies from the next start of the gap.
      * @param gapInches height in inches
      */
     public void setGap(double gapInches) {
@@ -140,6 +191,31 @@
      */
     public synchronized double getTestGap() {
         return testGapPoints / PPI72;
+    }
+
+    /**
+     * Sets whether a gap that does not fit on the page continues on the next page.
+     * @param split true to split the gap across pages, false to cut it short
+     */
+    public void setSplitAcrossPages(boolean split) {
+        splitAcrossPages = split;
+        fireChange(SPLIT_PROPERTY);
+    }
+
+    /**
+     * Returns whether a gap that does not fit on the page continues on the next page.
+     * @return flag
+     */
+    public synchronized boolean isSplitAcrossPages() {
+        return splitAcrossPages;
+    }
+
+    /**
+     * Returns the height of a split gap still to be reserved on a later page.
+     * @return height in inches, zero if nothing is outstanding
+     */
+    public synchronized double getPendingGap() {
+        return pendingHeight / (double) PPI72;
     }
 
     /**
